The rules tests leave several behaviours unpinned. The score test checks the digit array only after a carry and a five-digit value, so the digits after reaching 1000 or wrapping at 9999 go unchecked, and so does what a wrap keeps past the limit. Completion is checked for one half-filled profile only, never for an empty or fully finished one, and never recomputed. The profile test uses a single preferences name, so profiles bleeding into each other or a resave failing to replace data would go unnoticed. Mail checks cover only one valid address. These cases should be covered.

The score test today sets up its own five-slot array, since the digits are static, and walks through a carry from 95 to 102, a jump to 1000, a wrap from 9999 by one, and a five-digit value. Only two of those steps check the digit array itself. After reaching 1000 it checks finalScore alone, and after the wrap it checks only that finalScore is 0. The array is what the screen draws, so a bug that kept finalScore right but left stale digits in the slots would pass. I want the array checked at both points: 1000 should read 0, 1, 0, 0, 0, with the units in the last slot as the existing carry check shows, and the wrapped 0 should read all zeros.

The wrap itself is only pinned at its exact edge. The comment says four digits are kept and 9999 plus 1 gives 0, but that result would come equally from a counter that resets to zero on overflow and from one that keeps the remainder. A four-digit counter should keep the remainder. So I add 9999 plus 2 and expect 1, with digits 0, 0, 0, 0, 1. I also add one large addition from zero, 4321 in a single call, so that every kept slot is set in one step and not only through carries; it should give finalScore 4321 and digits 0, 4, 3, 2, 1.

The completion test fills every other level from 0 to 14 in all four worlds, marks level 14 not completed, and checks 47 percent, a total score of 3200 and 64 coins. That pins rounding and the rule that score and coins count every filled level, but it runs calculateCompletion once on one profile. The results live in static fields on myCanvas, which makes two gaps worth closing: whether a second call starts from zero or adds onto the earlier totals, and what the ends of the range look like.

For the recompute I extend the existing test instead of writing a new one, because it already has a known state. I mark stats[0][1] completed and call calculateCompletion again. That makes 29 of 60 levels, which is 48.3 percent, and with rounding that gives 48. The new level has no score or coins set, so both totals should stay at 3200 and 64. If the sums were carried over from the first call, the score would come out near 6400, and the test would show it. I don't set a score on the new level, because then a correct 3200 plus that score and a wrong doubled total would be harder to tell apart at a glance.

For the low end I add a test that builds a fresh Game and computes completion without touching any stats. It should give 0 percent, 0 score and 0 coins. This also catches static totals leaking in from whichever test ran before, since Robolectric does not reset static fields on myCanvas between tests in the same class. I expect a fresh LevelStats to hold zero and not completed, though that depends on its defaults and still has to be checked.

For the high end I add a test that marks every level in all four worlds completed with a score of 10 and one coin. That is 60 levels, so the percentage must be exactly 100 and not 99 or 101 through rounding, the score total 600 and the coins 60. The loop bounds follow the existing test: four worlds and levels 0 to 14, which the existing comment counts as 60.

I considered a rounding case that lands on exactly one half, but no count out of 60 gives a clean .5, and 30 gives exactly 50, so the 48 and 100 cases together with the existing 47 cover rounding well enough without guessing at tie-breaking.

The profile test saves one profile under "mtouch_profile2" and reads it back field by field. It checks that the touched level on world 3 reads back as set, but not that untouched data stays untouched. I add two small checks there. Achievement 21 was never set, so it should load false next to the true at 22. Level [0][0] was never completed, so it should load not completed. Both guard against a load that reads the wrong key or shifts an index.

Nothing today checks that two preferences names stay apart, and the game keeps several profile slots. So I add a separate test that saves two profiles under "mtouch_profile1" and "mtouch_profile3" with different names, opposite music settings, a hint set on only the first, and level [0][0] completed on only the first. Loading each back must return its own values. The second must still report hint 3 as true, matching the existing rule that a hint left alone reads true, and its level must not be completed. The same test then saves the first profile again with music turned on and reloads it. The result must have music on while keeping its name, which shows that a resave replaces what was stored and does not silently fail or reset other fields. The existing test only checks overwriting for the empty-name case.

I keep the short two-letter names in the style of the existing "Di" and use only calls the file already makes: initAchievements with 23, setName, setHint, saveSettings, loadSettings and the level stat setters. No new import is needed, because Context and RuntimeEnvironment are already imported. Robolectric gives each test its own shared preferences, so the new test does not interfere with "mtouch_profile2" in the other one.

For mail, the rejection list is thorough, but only one accepted address is tried. A validator that wanted exactly one dot, or no dot before the at sign, would still pass it. I add a small loop of accepted addresses, one with a subdomain after the at sign and one with a dot in the local part, each asserted with the address as the failure message, like the existing bad-address loop. Then I set the mail back to an empty string and expect it to be invalid again. This checks that hasValidMail follows the latest mail and does not stay true once a valid one has been seen. The empty string is already in the rejected list, so that expectation matches current behaviour and does not assume any new rule.

I don't touch any existing assertion. Every current check stays as it is, and the additions only sharpen what the test already claims, so no behaviour is loosened. The comment that says four digits are kept stays true, and I put a comment on the new wrap case saying the remainder past 9999 is kept, so the two don't read as conflicting.

As a worked example, under the present test a counter that reset to zero whenever it passed 9999 would pass, because 9999 plus 1 gives 0 either way. With the new case, 9999 plus 2 gives 1 under a remainder-keeping counter but 0 under a resetting one, so the second would fail. Likewise, a calculateCompletion that added onto the static totals would pass today's single call, but the recompute would then report a score of 6400 where 3200 is expected.

@@ -32,10 +32,22 @@
 		assertArrayEquals(new int[] {0, 0, 1, 0, 2}, myCanvas.score);
 		myCanvas.addScore(898);
 		assertEquals(1000, myCanvas.finalScore);
+		assertArrayEquals(new int[] {0, 1, 0, 0, 0}, myCanvas.score);
 		// four digits are kept: 9999 plus 1 gives 0
 		myCanvas.setScore(9999);
 		myCanvas.addScore(1);
 		assertEquals(0, myCanvas.finalScore);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, myCanvas.score);
+		// The wrap keeps what is left over past 9999: 9999 plus 2 gives 1, not 0.
+		myCanvas.setScore(9999);
+		myCanvas.addScore(2);
+		assertEquals(1, myCanvas.finalScore);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 1}, myCanvas.score);
+		// A single large addition from zero sets every kept digit at once.
+		myCanvas.setScore(0);
+		myCanvas.addScore(4321);
+		assertEquals(4321, myCanvas.finalScore);
+		assertArrayEquals(new int[] {0, 4, 3, 2, 1}, myCanvas.score);
 		// A five-digit value keeps only its last four digits, 2345, so the first slot stays 0.
 		myCanvas.setScore(12345);
 		assertArrayEquals(new int[] {0, 2, 3, 4, 5}, myCanvas.score);
@@ -61,6 +73,42 @@
 		// Score and coins count all 32 filled levels, completed or not: 32 x 100 and 32 x 2.
 		assertEquals(3200, myCanvas.statsTotalScore);
 		assertEquals(64, myCanvas.totalCoins);
+		// Working it out again after one more level is completed starts from zero rather than
+		// adding onto the totals above: 29 of 60 is 48.3%, rounded to 48, and the new level holds
+		// no score or coins.
+		stats[0][1].setCompleted(true);
+		game.canvas.calculateCompletion();
+		assertEquals(48, myCanvas.statsCompletePercentage);
+		assertEquals(3200, myCanvas.statsTotalScore);
+		assertEquals(64, myCanvas.totalCoins);
+	}
+
+	@Test
+	public void completionOfAFreshProfileIsZero() {
+		// Nothing is filled in, so nothing left over from another test may show up here.
+		Game game = new Game();
+		game.canvas.calculateCompletion();
+		assertEquals(0, myCanvas.statsCompletePercentage);
+		assertEquals(0, myCanvas.statsTotalScore);
+		assertEquals(0, myCanvas.totalCoins);
+	}
+
+	@Test
+	public void completionOfEveryLevelIsFull() {
+		Game game = new Game();
+		LevelStats[][] stats = game.canvas.activePlayer.myLevelStats;
+		for (int w = 0; w < 4; w++) {
+			for (int l = 0; l < 15; l++) {
+				stats[w][l].setCompleted(true);
+				stats[w][l].setScore(10);
+				stats[w][l].setCoinsCollected(1);
+			}
+		}
+		game.canvas.calculateCompletion();
+		// All 60 levels: exactly 100, with 60 x 10 score and 60 x 1 coins.
+		assertEquals(100, myCanvas.statsCompletePercentage);
+		assertEquals(600, myCanvas.statsTotalScore);
+		assertEquals(60, myCanvas.totalCoins);
 	}
 
 	@Test
@@ -91,6 +139,7 @@
 		assertFalse(loaded.useMusic);
 		assertEquals(77, loaded.statsTotalScoreLastUploaded);
 		assertTrue(loaded.yourAchievements[22]);
+		assertFalse(loaded.yourAchievements[21]);
 		// A hint that was set reads back false, and one left alone reads true.
 		assertFalse(loaded.getHint(17));
 		assertTrue(loaded.getHint(16));
@@ -100,10 +149,54 @@
 		assertEquals(2, s.getChestsInMap());
 		assertEquals(1, s.getChestsCollected());
 		assertEquals(1, s.getLivesCollected());
+		// A level that was never touched still reads back as not completed.
+		assertFalse(loaded.myLevelStats[0][0].getCompleted());
 		assertEquals("Di", context.getSharedPreferences("mtouch_profile2", 0).getString("profilename", ""));
 		saved.setName("");
 		saved.saveSettings(context, "mtouch_profile2");
 		assertFalse("an empty name is not kept", context.getSharedPreferences("mtouch_profile2", 0).contains("profilename"));
+	}
+
+	@Test
+	public void profilesStayApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		PlayerProfile first = new PlayerProfile();
+		first.initAchievements(23);
+		first.setName("Ro");
+		first.useMusic = false;
+		first.setHint(3);
+		first.myLevelStats[0][0].setCompleted(true);
+		first.saveSettings(context, "mtouch_profile1");
+		PlayerProfile second = new PlayerProfile();
+		second.initAchievements(23);
+		second.setName("Ty");
+		second.useMusic = true;
+		second.saveSettings(context, "mtouch_profile3");
+
+		PlayerProfile loadedFirst = new PlayerProfile();
+		loadedFirst.initAchievements(23);
+		loadedFirst.loadSettings(context, "mtouch_profile1");
+		assertEquals("Ro", loadedFirst.name);
+		assertFalse(loadedFirst.useMusic);
+		assertFalse(loadedFirst.getHint(3));
+		assertTrue(loadedFirst.myLevelStats[0][0].getCompleted());
+
+		PlayerProfile loadedSecond = new PlayerProfile();
+		loadedSecond.initAchievements(23);
+		loadedSecond.loadSettings(context, "mtouch_profile3");
+		assertEquals("Ty", loadedSecond.name);
+		assertTrue(loadedSecond.useMusic);
+		assertTrue(loadedSecond.getHint(3));
+		assertFalse(loadedSecond.myLevelStats[0][0].getCompleted());
+
+		// Saving again over a profile replaces what was there and keeps the rest.
+		first.useMusic = true;
+		first.saveSettings(context, "mtouch_profile1");
+		PlayerProfile reloaded = new PlayerProfile();
+		reloaded.initAchievements(23);
+		reloaded.loadSettings(context, "mtouch_profile1");
+		assertTrue(reloaded.useMusic);
+		assertEquals("Ro", reloaded.name);
 	}
 
 	@Test
@@ -117,5 +210,13 @@
 		}
 		p.setMail("ada@example.org");
 		assertTrue(p.hasValidMail());
+		// Accepted as well: a subdomain after the at sign and a dot before it.
+		for (String good : new String[] {"ada@mail.example.org", "ada.l@example.org"}) {
+			p.setMail(good);
+			assertTrue(good, p.hasValidMail());
+		}
+		// The check follows the latest mail, so clearing a valid one makes it invalid again.
+		p.setMail("");
+		assertFalse(p.hasValidMail());
 	}
 }
